A medical condition's status is meant to be one of three values: current, recurring or occurred in past. The setter still takes any integer without complaint, and so does deserialization. A bad value such as 0 or 4 is stored quietly. It only shows up later, when a screen that switches on the status matches none of its cases and shows nothing useful. Invalid status values should be rejected as soon as they reach the object. The error message should name the bad value and the values that are allowed, so the cause is obvious where it happens.

The class keeps the status as a plain int, with three public constants: STATUS_CURRENT (1), STATUS_RECURRING (2) and STATUS_OCCURED_IN_PAST (3). The field defaults to STATUS_CURRENT. The comment in setConditionStatus admits the gap: any other int is accepted without a check. Nothing in the class ever looks at the value, so a wrong number travels on until some consumer trips over it.

The conditions screen reads getConditionStatus and switches on the three constants. A status of 0 or 4 falls through every case, and the user sees a blank or wrong label with no hint of why. The same screen builds a new condition with setConditionStatus(pos + 1). If pos ever comes back as a "nothing selected" position, probably -1 on this platform, the stored status is 0. That is exactly the silent corruption I want to stop at the source.

The fix is to make the setter refuse anything that is not one of the three constants, using IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no change to any caller's signature. The message should say what was passed and what is allowed. For example, setConditionStatus(0) today stores 0 and returns normally. Afterwards it throws with the text "Invalid medical condition status 0; expected STATUS_CURRENT (1), STATUS_RECURRING (2) or STATUS_OCCURED_IN_PAST (3)". A value of 2 behaves as before and is stored. I build the allowed values in the message from the constants themselves, so the text cannot drift from them.

There is a second way in that the setter does not cover. The class is Serializable, and default deserialization writes fields directly. A serialized copy carrying a bad status would come back unchecked. A private readObject that first calls defaultReadObject and then runs the same check closes that path. It throws InvalidObjectException, the exception the serialization framework expects for an object that fails validation, and adds the conditionID to the message so the bad record can be found. This does not touch the serialized form. No field is renamed or retyped, serialVersionUID stays, and defaultReadObject reads exactly what was written before. The comment on getConditionID warns about that, and it stays true. The check needs imports for IOException, InvalidObjectException and ObjectInputStream.

I put the check and the message in two private static helpers next to the constants, rather than writing them out twice. The setter and readObject then cannot disagree. Keeping them private avoids adding public API that other classes might start to depend on. I considered validating the dates too, since the setEndDate comment notes that nothing checks the end follows the start. But the dates are free-form strings with no format known to this class, so any ordering check would be guesswork. That stays as it is. I also leave the default of STATUS_CURRENT and the constants' numbers alone, because the getter's comment says existing data relies on them.

The main risk is existing data. The repository builds conditions from stored rows and probably calls setConditionStatus with the stored number. If any row holds a value outside 1 to 3, loading it will now throw instead of yielding a condition with an odd status. I think that is the right outcome, because such a row is already broken for the screen. Still, the repository's loading path needs to be checked to confirm it only ever writes the three values. The comment inside setConditionStatus has to change as well, since "any other int is accepted without a check" stops being true. The javadoc gains an @throws line.

A test should pin down several things. Each of 1, 2 and 3 is accepted and read back unchanged, and a fresh instance still reports STATUS_CURRENT. Then 0, 4 and -1 each raise IllegalArgumentException, with the bad value in the message. For serialization, an instance with a valid status should survive a round trip through ObjectOutputStream and ObjectInputStream with all fields equal. A stream whose status field was forced to an invalid value should fail with InvalidObjectException, and that message should include the conditionID.

Callers that pass valid values see no difference. The getters return what they did, and every status the screen produces from a real selection lies in the accepted range.

@@ -1,5 +1,8 @@
 package iesd.mitgun.healthsuite.entities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +31,25 @@
 	public static final int STATUS_OCCURED_IN_PAST = 3;
 	
 	/**
+	 * Checks whether the given value is one of the defined status constants.
+	 */
+	private static boolean isKnownStatus(int status)
+	{
+		return status == STATUS_CURRENT || status == STATUS_RECURRING
+			|| status == STATUS_OCCURED_IN_PAST;
+	}
+	
+	/**
+	 * Builds the message used when an unknown status value is met.
+	 */
+	private static String describeInvalidStatus(int status)
+	{
+		return "Invalid medical condition status " + status + "; expected STATUS_CURRENT ("
+			+ STATUS_CURRENT + "), STATUS_RECURRING (" + STATUS_RECURRING
+			+ ") or STATUS_OCCURED_IN_PAST (" + STATUS_OCCURED_IN_PAST + ")";
+	}
+	
+	/**
 	 * Specifies the medical condition id.
 	 */
 	private int conditionID = 0;
@@ -145,11 +167,16 @@
 
 	/**
 	 * @param conditionStatus the conditionStatus to set
+	 * @throws IllegalArgumentException if the value is not one of the status constants
 	 */
 	public void setConditionStatus(int conditionStatus)
 	{
-		// Meant to hold STATUS_CURRENT (1), STATUS_RECURRING (2) or STATUS_OCCURED_IN_PAST (3),
-		// with current as the default. Any other int is accepted without a check.
+		// Only STATUS_CURRENT (1), STATUS_RECURRING (2) and STATUS_OCCURED_IN_PAST (3) are
+		// accepted, with current as the default.
+		if (!isKnownStatus(conditionStatus))
+		{
+			throw new IllegalArgumentException(describeInvalidStatus(conditionStatus));
+		}
 		this.conditionStatus = conditionStatus;
 	}
 
@@ -200,5 +227,18 @@
 	public void setNotes(String notes)
 	{
 		this.notes = notes;
-	}	
+	}
+	
+	/**
+	 * Restores the fields and rejects a stored status that is not one of the constants.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isKnownStatus(conditionStatus))
+		{
+			throw new InvalidObjectException(describeInvalidStatus(conditionStatus)
+				+ " for medical condition " + conditionID);
+		}
+	}
 }
